In right-to-left layouts, GridGapItemDecoration puts the gaps on the wrong horizontal sides. Offsets are computed as if span 0 and the first group always start on the left, so vertical grids get uneven gaps between columns and horizontal grids get the gap on the wrong side of each group. The decoration should follow the grid's layout direction. Left-to-right grids and existing direct calls to updateOutRect must keep their current results.

At present, getItemOffsets passes updateOutRect the gap, the edge flag, the orientation, reverseLayout, the span index, the piece and the group index. The layout direction is not among these arguments, so the result cannot depend on it. GridLayoutManager does depend on it. In a right-to-left vertical grid it places span 0 at the right border, and in a right-to-left horizontal grid it starts from the right while its reverseLayout property still reads false.

The comment on updateOutRect gives a good vertical example: with includeEdge, gap 12 and piece 4 over 3 spans, span 0 gets left 12 and right 4. In a right-to-left grid span 0 touches the right border, so today the outer edge gets 4 instead of 12. The 12 lands on the side facing span 1, which adds its own 8, so that gap becomes 20. With the sides mirrored, span 0 gets left 4 and right 12, span 1 keeps 8 and 8, and span 2 gets left 12 and right 4. Each neighbouring pair then sums to 12 and both outer edges are 12.

The two orientations need different corrections. In a vertical grid the columns are mirrored, so swapping left and right after the calculation is enough, and top and bottom stay as reverseLayout dictates. In a horizontal grid the spans run from top to bottom and do not move. Only the scroll direction turns around, so I invert reverseLayout before the calculation. For example, with rtl true and reverseLayout false the calculation now receives true, where today it receives false. With both true it receives false, because the two reversals cancel out.

I put this in an overload of updateOutRect that takes a final rtl argument and delegates to the existing function. Threading the direction through every branch would repeat the same condition many times, and changing the existing signature could break compiled or Java callers of that public function. The existing overload therefore keeps its parameters and results. I also do not add a constructor flag: the layout manager already knows its direction, and a caller would gain nothing from having to repeat it. The visible consequence is that right-to-left grids change their spacing without opting in, which is the purpose of the work.

A test can call the new overload directly with a Rect. It should pin the vertical example for all three spans, the horizontal case with both values of reverseLayout, and equality with the existing overload when rtl is false. One thing still has to be checked on a device: if the direction of a live RecyclerView changes without the screen being recreated, its cached decoration offsets probably need invalidateItemDecorations before the new sides appear.

@@ -55,7 +55,8 @@
                 updateOutRect(
                     outRect, gap, includeEdge, layoutManager.orientation, layoutManager
                         .reverseLayout,
-                    spanIndex, piece, spanGroupIndex
+                    spanIndex, piece, spanGroupIndex,
+                    layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 )
             } else {
                 // A negative adapter position gets zero offset on every side.
@@ -68,6 +69,37 @@
     }
 
     companion object {
+        /**
+         * Layout direction aware variant of the overload below, with the same result when rtl is
+         * false. Example, vertical and rtl with includeEdge, gap 12 and piece 4 over 3 spans:
+         * span 0 sits at the right border and gets left 4 and right 12, span 1 gets 8 and 8, and
+         * span 2 gets 12 and 4.
+         */
+        fun updateOutRect(
+            outRect: Rect,
+            gap: Int,
+            includeEdge: Boolean,
+            orientation: Int,
+            reverseLayout: Boolean,
+            spanIndex: Int,
+            piece: Int,
+            groupIndex: Int,
+            rtl: Boolean,
+        ) {
+            val horizontal = orientation == RecyclerView.HORIZONTAL
+            // A horizontal grid scrolls the other way in rtl, which cancels out reverseLayout.
+            updateOutRect(
+                outRect, gap, includeEdge, orientation, reverseLayout != (rtl && horizontal),
+                spanIndex, piece, groupIndex
+            )
+            // A vertical grid mirrors its columns in rtl, so the two sides trade places.
+            if (rtl && !horizontal) {
+                val left = outRect.left
+                outRect.left = outRect.right
+                outRect.right = left
+            }
+        }
+
         /**
          * Sides that no branch assigns keep the values outRect already had. Example, vertical with
          * includeEdge, gap 12 and piece 4 over 3 spans: span 0 gets left 12 and right 4, span 1
